The bind and activate request carries its target as two independent values, a type and an id. Nothing ties them together, so a caller can set one and forget the other, or leave half of a previous target behind. Callers should be able to set the target in one step, with a missing id refused, clear it in one step, and ask whether it is complete. Direct field access must keep working.

The bind target is spread over two public fields, bindTargetType as an Integer and bindTargetId as a String, and each is assigned on its own. An id presumably means little without the type that says what kind of thing it identifies, yet nothing in the class expresses that. The only support a caller gets is the two names looking alike. A request that says "type 2" with no id, or an id with no type, is as easy to build as a correct one.

Reuse makes this concrete. Suppose a request holds type 1 and id "a", and the caller moves it to another target by assigning bindTargetType = 2 and forgets the id. Today the object then holds 2 and "a", a mixture of two targets that nobody asked for. With a single operation taking both values, bindTo(2, "b") leaves exactly 2 and "b", and there is no way to call it with only the type. On a fresh request both fields are null, so the new completeness question answers false; after bindTo(1, "a") it answers true, and after clearing it answers false again.

I considered making the fields private behind setters, but they are public and annotated with FieldIndex numbers. A1RpcServer.kt builds this request in an apply block, which probably assigns fields directly, and whatever encodes the request probably finds the fields through those annotations. Hiding them would risk both. A small holder type for the pair would have the same trouble, since 10 and 11 are separate numbered fields. Methods beside the untouched fields give callers the safer route and leave the numbering, types and names alone.

The type parameter is a primitive int, so passing no type is not something a caller can do quietly. The id can still be null, and accepting that would produce the very half-set state I want to avoid, so bindTo throws IllegalArgumentException. The check comes before either assignment, which means a refused call leaves the earlier target intact. I do not reject an empty id or restrict the type to certain numbers, because nothing here says which values the service accepts. The completeness check is still needed alongside bindTo: decode takes one field id and one value per call, and direct assignment remains possible, so a request can arrive with just one half. In that case it reports false and does not guess at the other half.

The comment on bindTargetType should mention the pairing, since that is where somebody about to assign the field will look. A test should pin down that bindTo replaces both halves of an earlier target, that a null id throws and changes neither field, that clearing nulls both, and that each half alone counts as incomplete. It should also confirm that clearing leaves a neighbouring field such as from as it was.

@@ -45,6 +45,9 @@
     @FieldIndex(value=9)
     public Boolean noCheckAdmin;
 
+    /**
+     * Belongs together with bindTargetId; bindTo sets both in one step.
+     */
     @FieldIndex(value=10)
     public Integer bindTargetType;
 
@@ -53,6 +56,35 @@
 
     @FieldIndex(value=12)
     public String from;
+
+    /**
+     * Sets bindTargetType and bindTargetId together, replacing both halves of any earlier target.
+     * A null targetId is refused before either field changes.
+     */
+    public BindAndActiveModel bindTo(int targetType,String targetId){
+        if (targetId == null){
+            throw new IllegalArgumentException("targetId must not be null");
+        }
+        this.bindTargetType = targetType;
+        this.bindTargetId = targetId;
+        return this;
+    }
+
+    /**
+     * Resets both halves of the bind target to null, leaving every other field alone.
+     */
+    public BindAndActiveModel clearBindTarget(){
+        this.bindTargetType = null;
+        this.bindTargetId = null;
+        return this;
+    }
+
+    /**
+     * True only when both halves are set; direct assignment or decode can leave just one of them.
+     */
+    public boolean hasBindTarget(){
+        return this.bindTargetType != null && this.bindTargetId != null;
+    }
 
     @Override
     public void decode(int fieldId,Object value){
